toGetCodeNoVariable and toSetCode silently drop nested sub-expressions, so a conditional like a ? b : c renders as just "?:". toGetCodeNoVariable should render the condition and both branches. toSetCode should reject a conditional assignment target with a clear error instead of emitting broken source.

When analyze meets the conditional operator, it moves everything parsed so far into a nested Expression. The then-branch and the else-branch also become nested Expression objects. The list for a?b:c therefore holds a nested expression, the "?" operator, another nested expression, the ":" operator and a third nested expression. toGetCode has a branch that recurses into nested expressions. toGetCodeNoVariable and toSetCode test only for operators, constants, macros and struct paths, so every nested Expression falls through all their branches without producing output. For a?b:c, toGetCodeNoVariable currently returns "?:". toSetCode returns the same two characters, which is not valid Java in any position.

For toGetCodeNoVariable the obvious remedy is the one toGetCode already uses: recurse into the nested expression with the same rendering method. The condition holder and each branch are then written in their list positions. For the example, the result becomes the no-variable form of a, then "?", then b, then ":", then c. This also makes the existing comment describing it as the same walk as toGetCode accurate for conditionals.

toSetCode is different. It renders the target side of an assignment, and each struct path is written through its own toSetCode, which most likely produces setter-style code. Recursing would splice setter fragments into a condition and its branches, which can never be a valid assignment target either. Emitting nothing is what happens today and hides the problem. I would rather throw a CodeGenerationException, which the method already declares, with a message that names the cause. The assignment builder that calls toSetCode on the target expression then fails loudly on a conditional target instead of generating uncompilable source. I update the toSetCode comment to say so.

Lists without nested expressions take exactly the same branches as before, so plain paths, constants and operators render unchanged. A test should check that toGetCodeNoVariable on a parsed "a?b:c" returns the pieces around "?" and ":" rather than "?:". It should also check that toSetCode on the same expression throws, while toSetCode on a plain struct path is unaffected.

@@ -539,6 +539,11 @@
 			} else if (expressionObject instanceof StructPathExpression) {
 				structPathExpression = (StructPathExpression) expressionObject;
 				code.append(structPathExpression.toGetCodeNoVariable());
+			} else if (expressionObject instanceof Expression) {
+				// The condition and both branches of a conditional are held as nested
+				// expressions; they are rendered the same way so none of them is dropped.
+				code.append(((Expression) expressionObject)
+						.toGetCodeNoVariable());
 			}
 		}
 		return code.toString();
@@ -546,7 +551,8 @@
 
 	/**
 	 * Emits operators, constants and macros as written, and renders struct paths through toSetCode
-	 * with the given casting information and a true flag.
+	 * with the given casting information and a true flag. A conditional expression cannot be an
+	 * assignment target, so a nested expression in the list throws instead of being left out.
 	 */
 	public String toSetCode(TypeCastingInformation typeCastingInfo)
 			throws CodeGenerationException {
@@ -568,7 +574,11 @@
 				structPathExpression = (StructPathExpression) expressionObject;
 				code.append(structPathExpression.toSetCode(typeCastingInfo,
 						true));
-
+			} else if (expressionObject instanceof Expression) {
+				// Dropping the nested parts would leave only the conditional operators in the
+				// generated assignment.
+				throw new CodeGenerationException(
+						"Conditional expression cannot be used as an assignment target.");
 			}
 		}
 		return code.toString();
